On the hot-sale list, a pull-to-refresh and a load-more can be in flight at the same time. The screen fires whichever the user triggers, and each answer is handed to setListData as it arrives. If a refresh lands first and the older page lands after it, the list can end up with the wrong page appended, duplicated rows, or a footer and spinner that disagree. The same can happen when the bottom is reached during the first load. The screen should run only one list request at a time. The other gesture should stay unavailable until onGoodsLoaded reports back.

Right now the activity has three ways to reach the presenter. initData shows the spinner and calls presenter.loadData. The refresh listener calls refreshData, which calls presenter.loadData again. The load-more listener calls loadMore, which calls presenter.loadMore. None of these paths checks whether another request is already waiting. onGoodsLoaded has no idea which request produced the answer it receives. It passes the list and status straight to setListData with the adapter and the refresh layout.

Here is the problem case. The user scrolls to the bottom, so presenter.loadMore goes out for the next page. While it is pending, the user pulls down, so presenter.loadData goes out for the first page. Two answers then come back in whatever order the network gives. Suppose the refresh answer arrives first. The list is replaced with page one. Then the load-more answer arrives and is appended as if it followed page one. The presenter probably reset its page counter on loadData, so the rows after page one are not the rows that should follow it. The next load-more also asks from a counter that no longer matches what is on screen. The mirror case is reaching the bottom while the first page is still loading. The adapter's load-more can fire before any rows exist, and two first-page-ish answers race each other.

The remedy I want is mutual exclusion at the screen level. While a refresh or the first load is pending, load-more is switched off. While a further page is pending, pull-to-refresh is switched off. Both come back when onGoodsLoaded arrives.

I track this with a small int state: LOADING_NONE, LOADING_REFRESH and LOADING_MORE in a loadingMode field. That matches the plain style of the file better than a new enum type. Another option is to cancel or ignore the stale answer instead of blocking the gesture. The code gives me nothing to tell answers apart, though. The status value goes straight to setListData and I should not guess its meaning, and the presenter hands back no token. So blocking the second request is the only approach I can make correct from this file.

Both the first load and a pull share one path, a private startRefresh. It sets the mode to LOADING_REFRESH, turns load-more off through homeAdapter.getLoadMoreModule().setEnableLoadMore(false), and then calls presenter.loadData. If a refresh is already pending, it does nothing. The spinner is still showing, and the one pending answer serves both. refreshData keeps its comment about repeating the initial request. It first checks for LOADING_MORE. In that case it drops the pull and calls setRefreshing(false), so the spinner does not hang. That pull should rarely happen, because the layout is disabled during a load-more. The check covers a gesture that was already under way when the layout was disabled. initData keeps showing the spinner before the request, but now goes through startRefresh.

loadMore returns early if anything is pending. Otherwise it sets LOADING_MORE, disables the refresh layout with setEnabled(false), and calls presenter.loadMore. Returning early leaves the footer in whatever state the adapter put it. The pending answer reaches setListData, which probably settles the footer from the status anyway.

One ordering subtlety comes from the rule that initListener runs after initData. The first load has already switched load-more off when the listener is registered. Registering an OnLoadMoreListener probably switches load-more back on in this adapter library. So initListener switches it off again while LOADING_REFRESH is still set. This keeps the first page protected no matter what the registration does. The class comment already explains why initListener follows initData. I extend it to describe the single-request rule.

Restoring happens in a finishLoading helper, called at the very top of onGoodsLoaded, before either branch reaches setListData. After a refresh, it turns load-more back on. After a load-more, it re-enables the refresh layout. Then the mode goes back to LOADING_NONE. The order matters. setListData probably decides whether more pages exist and may end or disable load-more itself, so it must have the last word. If I restored after it, I could switch load-more on for a list that has ended. I restore load-more to true rather than to a remembered value. The remembered value would be unreliable across the listener registration described above. Because the screen registers a load-more listener at all, it is a paged list, and setListData is the place that narrows that. An answer that arrives while the mode is LOADING_NONE restores nothing and is passed on as before.

Everything else in onGoodsLoaded stays as it is. A null item still reaches setListData as a null list with its status, and a real item still passes getList. The null branch also runs finishLoading first. The presenter probably reports failures through the same callback with a null item, so a failed request clears the block too. If it ever failed silently, the blocked gesture would stay off until the next answer. That should be checked against the presenter.

Two examples. Page two is pending and the user pulls down. Today presenter.loadData goes out alongside it, and the later of the two answers decides what the list shows. With the change the pull does not start, because the layout is disabled. If the gesture slips through, refreshData sees LOADING_MORE, stops the spinner and returns. When page two arrives, the layout is enabled again and the rows are appended normally. Second example: the first page is still loading and the footer comes into view. Today presenter.loadMore could fire next to loadData. Now load-more is off, so nothing fires. When the first page lands, load-more is switched on and setListData takes over.

Callers only refer to the class itself and to the ranking call that feeds it. The route, the layout id, the contract method and the presenter calls are unchanged. So the screen still loads the same data through the same requests. A test should check these points. Triggering load-more during the first load or a refresh makes no presenter.loadMore call. Triggering refresh during a pending load-more makes no second loadData call and stops the spinner. After onGoodsLoaded, with either a null or a real item, both gestures work again, and the enabling happens before setListData runs.

@@ -3,7 +3,9 @@
  * page when a row is tapped. initView binds the refresh layout and list, and initData then builds
  * the adapter and starts the first load. initListener must come after initData because it attaches
  * its handlers to that adapter. Each page comes back through onGoodsLoaded and is handed with its
- * status to the base class's setListData.
+ * status to the base class's setListData. Only one list request is in flight at a time: while the first
+ * page or a refresh is pending, load-more is switched off, and while a further page is pending,
+ * pull-to-refresh is switched off. Both come back on when onGoodsLoaded arrives.
  */
 package com.ui.menu1.activity;
 
@@ -35,6 +37,12 @@
     private RecyclerView recyclerView;
     private HomeAdapter homeAdapter;
 
+    // Which request is waiting for onGoodsLoaded, so a refresh and a load-more never overlap.
+    private static final int LOADING_NONE = 0;
+    private static final int LOADING_REFRESH = 1;
+    private static final int LOADING_MORE = 2;
+    private int loadingMode = LOADING_NONE;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -61,11 +69,26 @@
         recyclerView.setAdapter(homeAdapter);
         // The spinner is shown before the first request is made.
         swipeRefreshLayout.setRefreshing(true);
-        presenter.loadData();
+        startRefresh();
     }
 
     private void refreshData() {
         // Refreshing repeats the initial loadData request. Paging goes through loadMore instead.
+        if (loadingMode == LOADING_MORE) {
+            // A further page is still on its way; drop this pull so the two answers cannot mix.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        if (loadingMode == LOADING_REFRESH) {
+            // The first page is already requested; its one answer serves this pull as well.
+            return;
+        }
+        loadingMode = LOADING_REFRESH;
+        homeAdapter.getLoadMoreModule().setEnableLoadMore(false);
         presenter.loadData();
     }
 
@@ -74,10 +97,20 @@
         swipeRefreshLayout.setOnRefreshListener(() -> refreshData());
         // The load-more callback goes through the private loadMore helper to presenter.loadMore.
         homeAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMore());
+        if (loadingMode == LOADING_REFRESH) {
+            // Registering the listener may switch load-more on; keep it off until the first page arrives.
+            homeAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         homeAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
     }
 
     private void loadMore() {
+        if (loadingMode != LOADING_NONE) {
+            // A refresh or another page is still pending; its answer settles the footer.
+            return;
+        }
+        loadingMode = LOADING_MORE;
+        swipeRefreshLayout.setEnabled(false);
         presenter.loadMore();
     }
 
@@ -92,8 +125,19 @@
         GoodsRouter.openGoodsDetail(listBean.getShoptype(), listBean.getItemid());
     }
 
+    private void finishLoading() {
+        // Switch the blocked gesture back on before setListData, so its handling of the status has the last word.
+        if (loadingMode == LOADING_REFRESH) {
+            homeAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else if (loadingMode == LOADING_MORE) {
+            swipeRefreshLayout.setEnabled(true);
+        }
+        loadingMode = LOADING_NONE;
+    }
+
     @Override
     public void onGoodsLoaded(GoodsItem item, int status) {
+        finishLoading();
         // A missing response still reaches setListData, as a null list with its status.
         if (item == null) {
             setListData(homeAdapter, swipeRefreshLayout, null, status);
